A vote option's cover image comes from only the very first entry of its image list, whatever that entry holds. If the first entry is null, empty, blank or padded with whitespace, the option gets a broken cover, even when a later entry holds a perfectly good URL.

The cover should come from the first entry that actually holds a URL, with surrounding whitespace ignored. If no entry qualifies, the result should be no cover (null), just as for a missing or empty list. Options whose first entry is already a clean URL must keep exactly the cover they get today.

The cover image for a vote option is computed in `VoteOption.getCoverImage`. The current body checks that `image` is not null and that `image.size() > 0`. If both hold, it hands `image.get(0)` straight to `ImageUrlEncoder.encodeLargeImageUrl` and returns the result. Otherwise it returns null. The doc comment says the same thing: only the first URL is used, and a null or empty list gives null.

The weakness is that "the list has at least one element" is treated as "the list has a cover URL". Those are different things. The `image` field is filled by Gson from the `image` JSON array, so it holds whatever strings the server puts there. Parceling goes through `writeStringList` and `createStringArrayList`, which keep null and empty entries as they are.

So a list like `["", "https://x/a.jpg"]` passes the size check. The empty string then goes to the encoder, and the caller gets an encoded form of nothing instead of the real image in the second slot. A list whose first entry is null is worse: null itself is passed into the encoder. A first entry with a stray leading or trailing space is encoded with the space included, which most likely yields a URL that does not resolve. In every one of these cases the option shows a broken or missing cover even though usable data is often right there.

The fix I want is for the method to mean "the first usable image URL" rather than "whatever sits at index zero". Usable means not null and not empty once surrounding whitespace is trimmed. The trimmed value is what reaches the encoder. When no entry qualifies, the method returns null, matching what it already returns for a null or empty list. Callers that display a cover probably already handle null, because the current method can return it.

I considered cleaning the list once, when it arrives from JSON or when the Parcel constructor reads it, for example by dropping blank entries in `VoteOption(Parcel in)`. I reject that. It would change what `image` holds and what gets written back by `writeStringList`, and other code may index into the list or count its entries. It would also leave the JSON path uncovered unless I hooked into Gson as well.

Pushing the check into `ImageUrlEncoder` is also the wrong place. That class is shared and is not about choosing among several URLs. The choice of which entry is the cover belongs to this model's helper, so the change stays inside `getCoverImage`.

For the shape of the code, I keep the null check on the list itself and return null early. Then I loop over the entries in order and return the encoding of the first one that survives a small private static helper. The helper returns the trimmed string, or null when the input is null or trims down to nothing. Keeping the usability rule in one named helper makes the loop read plainly and keeps the rule in one place if it ever needs to widen. It is private, so it adds nothing to the class's surface.

Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks that sneak into hand-entered URLs. I use `isEmpty` on the trimmed value rather than pulling in a utility class, so no new import is needed.

Here are some concrete inputs, old behaviour first and new behaviour second:

- `["https://x/a.jpg"]`: both return `encodeLargeImageUrl("https://x/a.jpg")`, so the common case is untouched.
- `["", "https://x/b.jpg"]`: the old code returns `encodeLargeImageUrl("")`; the new code skips the empty entry and returns `encodeLargeImageUrl("https://x/b.jpg")`.
- `[" https://x/c.jpg "]`: the old code encodes the string with both spaces; the new code encodes `"https://x/c.jpg"`.
- `[null]`: the old code passes null to the encoder; the new code returns null without calling it.
- `["   "]`: the old code encodes three spaces; the new code returns null.
- A null list or an empty list: null in both versions.

One behaviour change callers could notice is deliberate. A first entry with surrounding whitespace now yields the encoding of the trimmed URL, not the padded one. A first entry that is blank now falls through to the next usable entry. A list whose entries are all unusable now gives null rather than some encoded value. Each of these replaces a broken result with either a working one or the same null the method already documents.

Nothing else in the class needs to change in behaviour. The Parcel read and write order of the six `VoteOption` fields stays exactly as it is. The serialized names stay, and `image` keeps holding the raw list. I do need to mend the comments that the change makes false. The class header says the cover-image helper is "built on the first image URL", and the method's doc says it "uses only the first image URL". Both now have to say first usable URL, trimmed, with null when none qualifies. I also add a short note on the `image` field that entries may be null, empty or padded, and that the cover should be taken through `getCoverImage`. That way the next reader does not reintroduce `image.get(0)` elsewhere in the model.

Other code builds options and reads them. The lab tests construct a `VoteOption` in a helper, the comparator and the view model read `option` fields, and the share card iterates `options`. None of that touches `getCoverImage`'s signature or its return type, so all of it compiles and behaves the same. The only observable difference is the returned string for the malformed lists described above.

A test should pin down several things. A clean first URL still gives exactly `encodeLargeImageUrl` of that URL. A leading empty string and a leading null are skipped in favour of the second entry. A padded URL is encoded in trimmed form. A list of only blanks or nulls gives null. A null list and an empty list still give null. A Parcel round trip of an option with a list such as `["", " https://x/d.jpg "]` should keep the list unchanged and still produce the trimmed cover after unparceling. That shows the fix lives in the read side only and does not alter stored data.

@@ -2,7 +2,7 @@
  * Models a poll with a total vote count, a voted flag and a list of options, each of which wraps a
  * VoteOption holding an id, text, image URLs, its own count and voted flag. Every level is
  * Parcelable and reads fields in the same order it writes them. VoteOption also provides a
- * cover-image helper built on the first image URL.
+ * cover-image helper built on the first usable image URL, skipping null or blank entries.
  */
 package com.renmerel.activitys.core.model;
 
@@ -102,6 +102,10 @@
         @SerializedName("content")
         public String content;
 
+        /**
+         * Image URLs as delivered. Entries may be null, empty or padded with whitespace, so the
+         * cover should be taken through getCoverImage rather than by indexing into this list.
+         */
         @SerializedName("image")
         public List<String> image;
 
@@ -131,15 +135,33 @@
         }
 
         /**
-         * Uses only the first image URL, passed through ImageUrlEncoder.encodeLargeImageUrl. A
-         * null or empty list gives null.
+         * Uses the first image URL that is neither null nor blank, with surrounding whitespace
+         * trimmed, passed through ImageUrlEncoder.encodeLargeImageUrl. A null or empty list, or a
+         * list without any usable entry, gives null.
          */
         public String getCoverImage() {
-            if (image != null && image.size() > 0) {
-                return ImageUrlEncoder.encodeLargeImageUrl(image.get(0));
-            } else {
+            if (image == null) {
                 return null;
             }
+            for (String url : image) {
+                String usable = usableImageUrl(url);
+                if (usable != null) {
+                    return ImageUrlEncoder.encodeLargeImageUrl(usable);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the url without surrounding whitespace, or null if the url is null or nothing
+         * is left of it after trimming.
+         */
+        private static String usableImageUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
